Connecting to the glasses is fragile. Each connect call made before the user answers queues another permission request, and opening an already open device replaces the live transfer without closing it. One failed platform open ends the attempt, and detaching any matching device closes the connection.

Only one device should be connected or connecting at a time, and other matching devices should be left alone. A failed platform open should be retried briefly, with code 3 reported only once the retries run out. Unplugging or closing should cancel everything scheduled, and late permission answers should be ignored. Callers need `isConnecting()` to see an attempt in progress.

The connection logic today keeps no memory of what it is doing. `openDevice` looks only at whether permission exists: without it, it calls `requestPermission`, and with it, it goes straight to the platform open. Nothing records that a request is already queued, or which device a queued request or an open transfer concerns. Most of the weaknesses I want to address follow from that one gap.

The permission side shows it most plainly. `requestPermission` posts a fresh anonymous `Runnable` with a 500 ms delay every time it is called. Suppose `initDevice` runs at 0 ms and again at 200 ms, with the device attached and no permission yet. Under the present lines there are two tasks, so the system is asked at about 500 ms and again at about 700 ms. If both are answered with a grant, the broadcast leads into `openDevice` twice, and the second pass assigns `mSystemUsbDeviceConnection` and `mUsbTransferPort` over the first pair. The first transfer has been started and is never closed, because `close` only knows the current fields.

The same overwrite happens without any permission question. `initDevice` calls `openDevice` for whatever `findDevice` returns, and `openDevice` does not check for an existing transfer. A caller who runs it on an open device therefore gets a second platform connection, a second registration with the libusb wrapper, a reset of a device in use and a second transfer. An attach broadcast probably ends in the same method, so a second matching device would take over in the same way.

Failure handling has two gaps. When the platform open returns null, code 3 is reported and the attempt is over, although a device that has only just appeared may well need a moment. And when `DevicePermissionDenied` is caught, code 4 is reported but `mSystemUsbDeviceConnection` stays assigned and open. The branch for a missing endpoint does close it, so the intent is clear and the catch block simply misses it.

My approach is to give the attempt an explicit stage (idle, waiting for permission, waiting for a retry, open) together with the device it belongs to and a count of platform opens. I considered guarding only with `isOpen`, which is cheaper, but it is false during both waiting phases, and those are exactly where the duplicates arise. A plain boolean for a pending request would cover the dialog but would not say which device a detach or an answer refers to.

All of this state lives under the object's own lock, which `close` already takes. `openDevice` holds it for the whole step, including the wrapper registration and reset. The cost is that a detach arriving during an open waits for it; the benefit is that it then finds a consistent state and closes what was just opened. Releasing the lock in the middle would need a further stage and a check after every call. The lock is reentrant, so a listener that calls back in from a status report on the same thread does not block itself.

The delayed work becomes three fields instead of anonymous tasks, so that it can be removed from the handler. The permission and retry tasks also check the stage under the lock when they run, because removing a callback does not help once the handler has already picked it up. The volume write is cancelled in the same place. Today a volume task from a closed session still fires, and if the device has been reopened within 1500 ms it writes into the new transfer earlier than intended.

I limit the retry to the platform open: three tries, 1000 ms apart. Retrying a missing endpoint looks tempting because it uses the same code 3, but by then the wrapper has registered and reset the device, and these lines never release that registration. Repeating it would pile up registrations for a condition that probably does not change in a second. That case therefore still reports at once, with its present text.

For a concrete run, take a device with permission whose first platform open returns null and whose second one works. The present lines report code 3 with "UsbManager.openDevice 打开失败" and do nothing more. The new lines report a code 0 line ending in "1/3", try again after 1000 ms, and then report code 1 with "USB 打开成功". If all three opens fail, code 3 arrives with the same text, but about two seconds after the first try rather than immediately. A listener will notice that delay, so it belongs in the request itself.

Device identity needs some care. `isALGlass` tells whether a device is of the right kind, not whether it is the one in use. I compare `getDeviceName()`, which identifies the attached device on the bus, so a detach of a second matching unit no longer closes the first. When no attempt exists there is no target to compare with, so a matching detach still reaches `close` and still reports code 2 as it does now.

Permission answers are accepted only while the attempt is waiting for that device. If the device is unplugged with the dialog up, the attempt is cleared, and an answer that arrives afterwards produces a code 0 line instead of a misleading code 4 or an open of something that is gone. An accepted answer clears the attempt before anything else happens. After a refusal the next connect call can ask again, and after a grant `openDevice` starts afresh and opens normally.

One case I want to keep working is permission that appears by another route while a request is pending. A further call into `openDevice` in the waiting stage still checks `hasPermission`; if it is now true, the queued request is cancelled and the device is opened. Only when permission is still missing does the call leave the existing request alone. During a scheduled retry a further call does nothing, since the next try is at most a second away.

A single cleanup method closes the transfer and the platform connection in the present order, cancels the scheduled tasks and returns to idle. `close`, the failure paths and the start of an attempt all use it, which also repairs the connection left open after `DevicePermissionDenied`. In the failure paths it runs before the status is reported, so a listener that reconnects on code 3 finds a clean state. `isConnecting()` is true in the two waiting stages, and `isOpen` keeps its meaning.

Tests should use a fake platform manager and a controllable handler. They should pin down that two quick `initDevice` calls without permission yield one request, that a call on an open device creates no second transfer, and that three null opens give exactly one code 3 after the third. They should also check that a detach during either waiting stage leaves no later request or open, that a detach of a different matching device reports no code 2, and that a wrapper refusal closes the platform connection before code 4.

@@ -4,7 +4,8 @@
  * carries bulk and control writes. Screen frames from ScreenManager are wrapped in pooled
  * ScreenData objects and sent as bulk data. Attach, detach and permission broadcasts go to one
  * receiver, and a main-thread Handler turns queued messages into listener callbacks. Callers run
- * init once, then connection() or initDevice(), and release() to tear everything down. Every
+ * init once, then connection() or initDevice(), and release() to tear everything down. Only one
+ * device is open or being connected at a time; openDevice keeps to that. Every
  * status, including each log line as code 0, reaches the registered OnUsbListeners through
  * onStateChange.
  */
@@ -58,6 +59,18 @@
     private static final int END_ADDRESS_03 = 0x03;
     private static final int REQUEST_MEDIA_PROJECTION = 0x01;
     private static final String ACTION_USB_PERMISSION = "com.xloong.ar.s1.USB_PERMISSION";
+    /**
+     * Stages of the single connection attempt, kept in mStage under this object's lock.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_PERMISSION = 1;
+    private static final int STAGE_WAIT_RETRY = 2;
+    private static final int STAGE_OPEN = 3;
+    /**
+     * Platform opens tried before code 3 is reported, and the pause in ms between two of them.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY = 1000;
     private static ALUsbManager mManager;
     /**
      * Set when the object is created and again on each sendBulkData call, including calls made
@@ -105,6 +118,46 @@
     private Context mContext;
     private UsbManager mSystemUsbManager;
     private UsbDeviceConnection mSystemUsbDeviceConnection;
+    private int mStage = STAGE_IDLE;
+    /**
+     * The device that is open or being connected, null when there is none.
+     */
+    private UsbDevice mTargetDevice;
+    private int mOpenAttempts;
+    /**
+     * The delayed steps are fields so that resetConnection can cancel them. The first two check the
+     * stage again, because a step may already be waiting for the lock when it is cancelled.
+     */
+    private final Runnable mPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ALUsbManager.this) {
+                if (mStage == STAGE_WAIT_PERMISSION) {
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+                            new Intent(ACTION_USB_PERMISSION), 0);
+                    mSystemUsbManager.requestPermission(mTargetDevice, pendingIntent);
+                }
+            }
+        }
+    };
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ALUsbManager.this) {
+                if (mStage == STAGE_WAIT_RETRY) {
+                    openTargetDevice();
+                }
+            }
+        }
+    };
+    private final Runnable mVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            AudioVolumeData data = new AudioVolumeData();
+            data.setVolume(4);
+            sendInterruptData(data);
+        }
+    };
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             log("receiver:" + intent.getAction());
@@ -119,7 +172,8 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     UsbDevice usbDevice_remove = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (isALGlass(usbDevice_remove)) {
+                    // A second matching device may come and go without touching the current one.
+                    if (isALGlass(usbDevice_remove) && !isOtherDevice(usbDevice_remove)) {
                         close();
                     }
                     break;
@@ -128,6 +182,10 @@
                     UsbDevice requestDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (isALGlass(requestDevice)) {
                         boolean requestSuccess = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        if (!takePermissionAnswer(requestDevice)) {
+                            log("忽略过期的权限结果");
+                            break;
+                        }
                         if (!requestSuccess) {
                             onStateChange(4, "权限被拒绝");
                             break;
@@ -266,7 +324,7 @@
      */
     public UsbDevice initDevice() {
         // A null result means no matching device is attached. A non-null result does not mean the
-        // device is open, because openDevice may only have queued a permission request.
+        // device is open, because openDevice may only have queued a permission request or a retry.
         UsbDevice device = this.findDevice();
         if (device != null) {
             openDevice(device);
@@ -275,18 +333,11 @@
     }
 
     /**
-     * Sets the volume to 4 through a control write 1500 ms after a successful open. If the
-     * transfer is closed by then, sendInterruptData does nothing.
+     * Sets the volume to 4 through a control write 1500 ms after a successful open. Closing the
+     * transfer before then cancels the write.
      */
     private void openPA() {
-        mUsbMsgHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AudioVolumeData data = new AudioVolumeData();
-                data.setVolume(4);
-                sendInterruptData(data);
-            }
-        }, 1500);
+        mUsbMsgHandler.postDelayed(mVolumeTask, 1500);
     }
 
     /**
@@ -325,48 +376,121 @@
      * @param device
      */
     private void openDevice(UsbDevice device) {
-
-        // Without permission, the method returns after scheduling the request. The permission
-        // broadcast calls it again.
-        if (!hasPermission(device)) {
-            // 尝试请求权限
-            requestPermission(device);
-
-        } else {
-
-            mSystemUsbDeviceConnection = mSystemUsbManager.openDevice(device);
-
-            // Status code 3 covers both a failed platform open and a failed transfer creation.
-            if (mSystemUsbDeviceConnection == null) {
+        // The lock is held for the whole step, so a detach that arrives during an open waits and
+        // then closes what was opened.
+        synchronized (this) {
+            if (isOtherDevice(device)) {
+                log("已有设备在使用，忽略：" + device.getDeviceName());
+                return;
+            }
+            // An open device is left alone, and a scheduled retry runs by itself.
+            if (mStage == STAGE_OPEN || mStage == STAGE_WAIT_RETRY) {
+                return;
+            }
+            // Without permission, the method returns after scheduling one request. The permission
+            // broadcast calls it again.
+            if (hasPermission(device)) {
+                resetConnection();
+                mTargetDevice = device;
+                openTargetDevice();
+            } else if (mStage != STAGE_WAIT_PERMISSION) {
+                // 尝试请求权限
+                mTargetDevice = device;
+                mStage = STAGE_WAIT_PERMISSION;
+                requestPermission();
+            }
+        }
+    }
+
+    /**
+     * Makes one try at opening mTargetDevice. Call it with the lock held. Only a failed platform
+     * open is retried; the state is always settled before listeners hear the result.
+     */
+    private void openTargetDevice() {
+        mOpenAttempts++;
+        mSystemUsbDeviceConnection = mSystemUsbManager.openDevice(mTargetDevice);
+
+        // Status code 3 covers both a failed platform open and a failed transfer creation.
+        if (mSystemUsbDeviceConnection == null) {
+            if (mOpenAttempts < MAX_OPEN_ATTEMPTS) {
+                mStage = STAGE_WAIT_RETRY;
+                mUsbMsgHandler.postDelayed(mRetryTask, OPEN_RETRY_DELAY);
+                log("打开失败，等待重试：" + mOpenAttempts + "/" + MAX_OPEN_ATTEMPTS);
+            } else {
+                resetConnection();
                 onStateChange(3, "UsbManager.openDevice 打开失败");
+            }
+            return;
+        }
+
+        com.ralmetor.android.libusb.UsbManager mUsbManager = new com.ralmetor.android.libusb.UsbManager(mContext);
+        try {
+            // The libusb wrapper registers the same device separately and resets it before
+            // UsbTransfer is built on that connection.
+            com.ralmetor.android.libusb.UsbDeviceConnection mUsbDeviceConnecton = mUsbManager.registerDevice(mTargetDevice);
+            mUsbDeviceConnecton.resetDevice();
+            com.ralmetor.android.libusb.UsbDevice mXLGlassDevice = mUsbDeviceConnecton.getDevice();
+
+            mUsbTransferPort = UsbTransfer.creatUsbTransfer(mUsbDeviceConnecton, mUsbManager, mXLGlassDevice, mUsbMsgHandler);
+
+            if (mUsbTransferPort == null) {
+                resetConnection();
+                onStateChange(3, "端点未找到：");
             } else {
-                com.ralmetor.android.libusb.UsbManager mUsbManager = new com.ralmetor.android.libusb.UsbManager(mContext);
-                try {
-                    // The libusb wrapper registers the same device separately and resets it before
-                    // UsbTransfer is built on that connection.
-                    com.ralmetor.android.libusb.UsbDeviceConnection mUsbDeviceConnecton = mUsbManager.registerDevice(device);
-                    mUsbDeviceConnecton.resetDevice();
-                    com.ralmetor.android.libusb.UsbDevice mXLGlassDevice = mUsbDeviceConnecton.getDevice();
-
-                    mUsbTransferPort = UsbTransfer.creatUsbTransfer(mUsbDeviceConnecton, mUsbManager, mXLGlassDevice, mUsbMsgHandler);
-
-                    // The platform connection is closed here so that it does not stay open without
-                    // a transfer.
-                    if (mUsbTransferPort == null) {
-                        mSystemUsbDeviceConnection.close();
-                        mSystemUsbDeviceConnection = null;
-                        onStateChange(3, "端点未找到：");
-                    } else {
-                        mUsbTransferPort.start();
-                        openPA();
-                        onStateChange(1, "USB 打开成功");
-                    }
-                } catch (DevicePermissionDenied e) {
-                    e.printStackTrace();
-                    onStateChange(4, "权限被拒绝");
-                }
-            }
-        }
+                mUsbTransferPort.start();
+                mStage = STAGE_OPEN;
+                openPA();
+                onStateChange(1, "USB 打开成功");
+            }
+        } catch (DevicePermissionDenied e) {
+            e.printStackTrace();
+            resetConnection();
+            onStateChange(4, "权限被拒绝");
+        }
+    }
+
+    /**
+     * True when another device than the given one is open or being connected.
+     */
+    private boolean isOtherDevice(UsbDevice device) {
+        synchronized (this) {
+            return mTargetDevice != null
+                    && !mTargetDevice.getDeviceName().equals(device.getDeviceName());
+        }
+    }
+
+    /**
+     * Ends the wait for permission. Returns false when no answer for this device is awaited.
+     */
+    private boolean takePermissionAnswer(UsbDevice device) {
+        synchronized (this) {
+            if (mStage != STAGE_WAIT_PERMISSION || isOtherDevice(device)) {
+                return false;
+            }
+            resetConnection();
+            return true;
+        }
+    }
+
+    /**
+     * Back to idle: cancels the delayed steps, then closes the transfer before the platform
+     * connection. Call it with the lock held. Reports nothing.
+     */
+    private void resetConnection() {
+        mUsbMsgHandler.removeCallbacks(mPermissionTask);
+        mUsbMsgHandler.removeCallbacks(mRetryTask);
+        mUsbMsgHandler.removeCallbacks(mVolumeTask);
+        if (mUsbTransferPort != null) {
+            mUsbTransferPort.close();
+            mUsbTransferPort = null;
+        }
+        if (mSystemUsbDeviceConnection != null) {
+            mSystemUsbDeviceConnection.close();
+            mSystemUsbDeviceConnection = null;
+        }
+        mTargetDevice = null;
+        mOpenAttempts = 0;
+        mStage = STAGE_IDLE;
     }
 
     /**
@@ -411,19 +535,11 @@
         return result;
     }
 
-    private void requestPermission(final UsbDevice device) {
-        log("开始申请权限");
+    private void requestPermission() {
         // Waits 500 ms before showing the system dialog. The result comes back as an
         // ACTION_USB_PERMISSION broadcast to mUsbReceiver.
-        mUsbMsgHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                        new Intent(ACTION_USB_PERMISSION), 0);
-                mSystemUsbManager.requestPermission(device, pendingIntent);
-            }
-        }, 500);
+        mUsbMsgHandler.postDelayed(mPermissionTask, 500);
+        log("开始申请权限");
     }
 
     /**
@@ -431,6 +547,15 @@
      */
     public boolean isOpen() {
         return mUsbTransferPort != null;
+    }
+
+    /**
+     * True while an attempt waits for the user's permission or for the next open retry.
+     */
+    public boolean isConnecting() {
+        synchronized (this) {
+            return mStage == STAGE_WAIT_PERMISSION || mStage == STAGE_WAIT_RETRY;
+        }
     }
 
     private boolean hasPermission(UsbDevice device) {
@@ -485,19 +610,12 @@
     }
 
     /**
-     * Closes the transfer before the platform connection and nulls both, so isOpen becomes false.
-     * Code 2 is reported after the lock is released.
+     * Closes the connection and drops any attempt in progress, so isOpen and isConnecting become
+     * false. Code 2 is reported after the lock is released.
      */
     private void close() {
         synchronized (this) {
-            if (mUsbTransferPort != null) {
-                mUsbTransferPort.close();
-                mUsbTransferPort = null;
-            }
-            if (mSystemUsbDeviceConnection != null) {
-                mSystemUsbDeviceConnection.close();
-                mSystemUsbDeviceConnection = null;
-            }
+            resetConnection();
         }
         onStateChange(2, "USB已关闭");
     }
